The muxAacMp4 test only counts samples per track and never checks how long the muxed movie lasts. A mux that produced the right samples with wrong timing would still pass. It should also check that a one-second video muxed with shorter audio gives a one-second movie.

The join test already reads the movie header and divides its duration by its timescale. With 45 frames of 1/15 s that gives 3.0. It does this inline with its own IsoFile block. The plain mux test, muxAacMp4GivesVideoAndAudioTrack, stops after comparing 15 video samples and 3 audio samples. Both files are read back through IsoFile, so the duration check belongs beside the sample count. It is missing only because the reading code sits in a single test.

I want the duration read once, in a small static helper next to samplesByHandler. It should take a path and return seconds as a double. The join test then calls it in place of its inline try block, and the mux test gains one assertion. Copying the five-line block into the second test would also work. A helper keeps both checks identical and leaves room for further cases. It opens and closes the IsoFile in try-with-resources, as samplesByHandler does. The join test keeps its 3.0 expectation, its 0.001 tolerance and its explanatory comment.

For the mux test, videoMp4(15) uses timescale 15 and duration 1 per sample, so the video track lasts 1.0 s. aac(3) writes three ADTS frames at 8000 Hz. AAC-LC frames are probably 1024 samples each, so the audio lasts 3 × 1024 / 8000 = 0.384 s. The movie duration should be the longer track, 1.0 s. This matches the join test, where four audio frames (about 0.512 s) sit under 3.0 s of video and the header still reports 3.0. Today the mux test passes for any duration as long as the counts are 15 and 3. With the new assertion, a muxed file whose header reported 0.384 s would fail against 1.0 within 0.001.

No caller outside this class uses the duration reading, and videoMp4 and aac stay unchanged. Other tests build on those two public helpers, so they are unaffected. The helper is private and static, like samplesByHandler.

@@ -67,11 +67,8 @@
         Map<String, Long> samples = samplesByHandler(out);
         assertEquals(Long.valueOf(45), samples.get("vide"));
         assertEquals(Long.valueOf(4), samples.get("soun"));
-        try (IsoFile iso = new IsoFile(out)) {
-            MovieHeaderBox mvhd = iso.getMovieBox().getMovieHeaderBox();
-            // Duration in seconds is duration over timescale: 45 frames of 1/15 s each give 3.0.
-            assertEquals(3.0, (double) mvhd.getDuration() / mvhd.getTimescale(), 0.001);
-        }
+        // Duration in seconds is duration over timescale: 45 frames of 1/15 s each give 3.0.
+        assertEquals(3.0, durationSeconds(out), 0.001);
         int[] last = calls.get(calls.size() - 1);
         assertEquals(last[1], last[0]);
     }
@@ -85,6 +82,9 @@
         Map<String, Long> samples = samplesByHandler(out);
         assertEquals(Long.valueOf(15), samples.get("vide"));
         assertEquals(Long.valueOf(3), samples.get("soun"));
+        // 15 video frames of 1/15 s last 1.0 s; three 1024-sample AAC frames at 8000 Hz last only
+        // 0.384 s, so the movie follows the longer video track.
+        assertEquals(1.0, durationSeconds(out), 0.001);
     }
 
     @Test
@@ -113,6 +113,14 @@
             }
         }
         return samples;
+    }
+
+    /** The movie's length in seconds: the movie header's duration over its timescale. */
+    private static double durationSeconds(String path) throws Exception {
+        try (IsoFile iso = new IsoFile(path)) {
+            MovieHeaderBox mvhd = iso.getMovieBox().getMovieHeaderBox();
+            return (double) mvhd.getDuration() / mvhd.getTimescale();
+        }
     }
 
     /** A video-only MP4 of the given number of 1/15 s frames, 2 bytes each. */
